Onboarding can be read from configuration JSON but not written back. The serializer's serialize method is empty, so encoding an Onboarding, alone or as the onboarding field of the app config, writes nothing for it. Any attempt to save, cache or log the config as JSON is broken at that point. Serialization should produce the JSON that deserialization already accepts: the title under "title" when it is set. When the title is null it should be left out, unless the format is configured to encode defaults. Decoding the result should give back an equal Onboarding.

Today the class has two halves that do not match. The deserialize method of OnboardingSerializer opens a structure on the descriptor and loops over decodeElementIndex until DECODE_DONE. It stores element 0 through decodeNullableSerializableElement with StringSerializer.INSTANCE, throws UnknownFieldException for any other index, closes the structure and builds an Onboarding from whatever title it collected. The serialize method next to it has an empty body. It never calls beginStructure or endStructure and never touches the encoder. An Onboarding passed to any encoder therefore produces no output at all.

For a JSON encoder that output is not even valid. Encoding Onboarding("Hi") on its own should yield {"title":"Hi"}, but the current body writes no braces and no key. Inside the app config it is worse. The config class holds an onboarding field and decodes it with OnboardingSerializer.INSTANCE, so the encoder would write the "onboarding" key, call this serialize, and get nothing for the value. The result is probably malformed JSON for the whole document. Round trips are broken too: the tests decode {"title":"Hi"} and compare it with new Onboarding("Hi"), but encoding that same object does not lead back to anything.

The fix is to give serialize the structure that deserialize expects. It should begin a structure on the same descriptor, write element 0 as a nullable string, and end the structure. I want the element-writing logic in a static helper on Onboarding itself, taking the instance, a CompositeEncoder and a SerialDescriptor. serialize would then only do the begin, write and end. This keeps the knowledge of which field maps to which index next to the field and mirrors how the descriptor is laid out. It also lets an enclosing serializer reuse the write step if it ever needs to. That helper needs CompositeEncoder, which the file does not import yet, so the import list grows by one line from the same kotlinx.serialization.encoding package the Decoder and CompositeDecoder imports already come from.

The open question is what to do with a null title. The descriptor registers "title" with the optional flag set to true, and deserialize starts from title = null, so a missing key already means null. Writing "title":null every time would be harmless to our own decoder. But it would turn an absent key in the input into an explicit null in the output, and it would ignore the format's encodeDefaults setting. So the helper writes element 0 when the title is non-null, or when shouldEncodeElementDefault reports that the format wants defaults written anyway. Otherwise it leaves the key out. That is the same rule the serialization plugin applies to optional properties with a default, so this object behaves like every other optional field in the config. When it does write, it uses encodeNullableSerializableElement with StringSerializer.INSTANCE, the exact counterpart of the decode call, so a format with encodeDefaults on and explicit nulls allowed still gets a well-formed "title":null.

Here is a worked example. Today, encoding Onboarding("Hi") with a default Json writes nothing. Afterwards it writes {"title":"Hi"}, and decoding that string gives Onboarding("Hi"), which equals the original under the existing equals. Today, encoding Onboarding(null) also writes nothing. Afterwards a default Json writes {}, because the title is null and defaults are not encoded. Decoding {} loops zero times, so title stays null, and the result is Onboarding(null), again equal. With encodeDefaults enabled, the same null object becomes {"title":null}, and deserialize reads index 0, gets null from decodeNullableSerializableElement, and lands in the same place.

serialize should keep the parameter checks that deserialize performs through Intrinsics.checkNotNullParameter, so both encoder and value get the same check. This follows the file's style and makes a null value fail loudly instead of producing half a structure. Calling endStructure is required, because without it the JSON encoder never writes the closing brace.

I am not changing the descriptor, the serial name "com.web2native.Onboarding", the element name "title" or its optional flag. Stored configuration and anything reading it depend on these, and deserialize must keep accepting exactly what it accepts today. equals, hashCode and toString stay as they are. The places that compare decoded config against new Onboarding("Hi") still compile and behave identically, because nothing on the decode path moves.

Some comments have to follow the code. The header describes the deserialize loop but not serialize, and presents the type as something that is only read. It should now say that serialize writes the title back as element 0 and leaves it out when null unless defaults are requested. The static block's comment about the single element is a good place to note that both directions address "title" by index 0, since the helper and deserialize both depend on that. A short comment on the title field explaining that null stands for an absent key makes the skip rule readable where the field is declared.

A test should pin down the round trip in both states. Encoding Onboarding("Hi") with a default Json should give exactly {"title":"Hi"}, and decoding that should equal the original. Encoding Onboarding(null) should give {}. With a Json configured to encode defaults, it should give {"title":null}. Both of those should decode back to an Onboarding whose title is null. A test at the config level should also check that encoding the whole app config produces parseable JSON with the onboarding object nested correctly. That still depends on the config class implementing its own serialize, which probably needs to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional title string from configuration JSON and compares instances by it. The nested
  * serializer declares one optional, nullable element. Its deserialize method loops over decoded
- * indices, storing index 0, and builds the object once DECODE_DONE arrives. Both tests decode
+ * indices, storing index 0, and builds the object once DECODE_DONE arrives. Its serialize method
+ * writes the title back as element 0, leaving it out when it is null unless the format asks for
+ * defaults, so a decoded object encodes to the same JSON it came from. Both tests decode
  * {"title":"Hi"} and compare the result with new Onboarding("Hi"), so that check depends on
  * equals.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -21,6 +24,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class Onboarding {
+    // A null title stands for an absent "title" key and is omitted again when encoding, unless the
+    // format encodes defaults.
     public final String title;
 
     public Onboarding(String title) {
@@ -45,6 +50,17 @@
         return "Onboarding(title=" + this.title + ")";
     }
 
+    public static final void write$Self(Onboarding self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Element 0 is optional with a null default, so it is written only when it carries a value
+        // or when the format wants defaults encoded as well.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.title);
+        }
+    }
+
     public static final class OnboardingSerializer implements GeneratedSerializer<Onboarding> {
 
         public static final OnboardingSerializer INSTANCE = new OnboardingSerializer();
@@ -52,7 +68,7 @@
 
         static {
             // The serial name is kept in the com.web2native namespace, separate from the Java
-            // package. It has 1 element.
+            // package. It has 1 element; serialize and deserialize both address "title" as index 0.
             descriptor = new PluginGeneratedSerialDescriptor("com.web2native.Onboarding", INSTANCE, 1);
             descriptor.addElement("title", true);
         }
@@ -85,6 +101,11 @@
 
         @Override
         public final void serialize(Encoder encoder, Onboarding value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            Onboarding.write$Self(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
